The corner belt item only shows up in the mod's own creative tab. Players who browse the vanilla tabs, especially Functional Blocks where other item-moving blocks sit, never come across it unless they know to open the mod's tab. We want the item listed in the Functional Blocks tab too, while the mod's own tab keeps its icon and its single entry. It should also be easy to name further vanilla tabs later without touching the event wiring. Nothing about the block, the item or any registry entry should change.

Today the only place the corner belt item enters a creative tab is the `TAB` holder. Its `displayItems` callback calls `output.accept(CORNER_BELT_ITEM)` and nothing else, so the mod's "main" tab has exactly one entry and uses that item as its icon. The vanilla tabs are built by the game itself, and nothing in this class adds anything to them. A player scrolling Functional Blocks therefore sees every vanilla hopper and chest but not the belt, and can only reach it through the search tab or the mod tab. That is a real discoverability gap for a block whose whole job is moving items.

NeoForge's way to add entries to tabs it does not own is `BuildCreativeModeTabContentsEvent`, which is posted on the mod bus once for every tab while the tab contents are built. The constructor already adds two listeners to that same `bus` (the capability registration and `registerCreateCompat`), so a third listener fits the existing pattern. It adds no new class and no `@EventBusSubscriber`, which the client side uses but this common entry point does not.

The other option the code suggests is to list the item under the vanilla tab from inside the `TAB` builder. That cannot work, because a builder's `displayItems` only fills its own tab. Another option would be to drop the mod tab and rely on the vanilla one, but the tab is tested to be titled "itemGroup.brisario", to show the item as its icon and to contain exactly that one item, so it has to stay as it is. The new listener only adds; it does not touch `TAB`.

I want the set of target tabs kept as data instead of being written into the handler's condition. So I add a private static `Set<ResourceKey<CreativeModeTab>>` holding `CreativeModeTabs.FUNCTIONAL_BLOCKS`. The handler checks `event.getTabKey()` against it and, on a match, calls `event.accept(CORNER_BELT_ITEM)`. That is the same `accept` on a `CreativeModeTab.Output` that the mod tab already uses with the same deferred item. Adding Redstone or any other vanilla tab later means adding one key to the set. The set is private because nothing outside this class needs it, and exposing it would make it part of the mod's surface for no gain.

The event also fires for the mod's own tab, and that case needs care. Its key is `brisario:main`, which is not in the set, so the handler does nothing there and the mod tab does not get a second copy of the belt. The handler also never calls `CORNER_BELT_ITEM.get()` itself. `accept` resolves the item when the event runs, and the event runs long after the item registry has been filled, so the deferred holder is bound by then. That is the same reasoning the existing `displayItems` lambda relies on.

Here is an example. Under the current lines, building the Functional Blocks tab yields only the vanilla entries, and the belt is absent. Under the new lines, the handler sees `minecraft:functional_blocks`, finds it in the set and appends one corner belt stack after whatever vanilla has put there. Building `brisario:main` yields the list [corner_belt] both before and after, because `displayItems` is untouched and the handler skips that key. Building Combat or Food tabs is unchanged, because their keys are not in the set.

The search tab collects items from all tabs, and vanilla dedupes it by stack, so listing the belt in two tabs should not give it two search results. That is probably handled by the vanilla linked set. It is worth confirming in game once, but nothing in this class needs to change for it.

The file documents itself in comments, and two of them now go stale. The class header lists what the constructor's listeners do and should mention the new one. The `TAB` javadoc says the belt is the tab's "only entry", which is still true of that tab. It should add that the item also appears in the vanilla tabs named by the new set, so a reader does not take "only" to mean the item appears nowhere else. The new constant and handler each get a short comment in the same tone as the rest.

Callers see no other change. `CORNER_BELT`, `CORNER_BELT_ITEM`, `CORNER_BELT_ENTITY`, `TAB` and `ID` keep their names and types. The public constructor still takes only an `IEventBus`, so `new Brisario(bus)` in the example and the test setup still compile. The listener adds an entry to the bus and does nothing until the game posts the tab-building event, which a bare test bus may never do. The needed imports are `java.util.Set`, `ResourceKey`, `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`, all from the platform or libraries this file already draws on.

A test should pin down both sides. After tab contents are built, the Functional Blocks tab's display items should include the corner belt item exactly once. The mod tab should still produce exactly `List.of(item)` as its display items, with the same icon and title as today. That second check guards against the handler ever matching the mod's own key. If the test host can build tabs, a third check that an unrelated vanilla tab such as Combat does not contain the item would show that the key filter works and does not fire for every tab.

@@ -3,7 +3,8 @@
  * connects them to the mod event bus when the mod is constructed. Each registry entry is declared
  * as a static deferred holder and resolves only after the matching register(bus) call in the
  * constructor has run and the registry events have fired. The constructor also adds listeners that
- * register the block entity's capabilities and arm interaction points.
+ * register the block entity's capabilities and arm interaction points, and one that also lists the
+ * corner belt item in a few vanilla creative tabs.
  */
 package com.brisario;
 
@@ -13,18 +14,23 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.RegisterEvent;
+
+import java.util.Set;
 
 @Mod(Brisario.ID)
 public final class Brisario {
@@ -62,12 +68,20 @@
                             CORNER_BELT.get()).build(null));
     /**
      * The tab's title comes from the "itemGroup.brisario" translation key, and the corner belt
-     * item is its icon and its only entry.
+     * item is its icon and its only entry. The item is also listed in the vanilla tabs named by
+     * VANILLA_TABS, without adding a second entry here.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("main",
             () -> CreativeModeTab.builder().title(Component.translatable("itemGroup." + ID))
                     .icon(CORNER_BELT_ITEM::toStack)
                     .displayItems((parameters, output) -> output.accept(CORNER_BELT_ITEM)).build());
+
+    /**
+     * Vanilla creative tabs that list the corner belt item next to the mod's own tab. The mod's
+     * own tab is not in this set, so it never receives the item twice.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> VANILLA_TABS = Set.of(
+            CreativeModeTabs.FUNCTIONAL_BLOCKS);
 
     /**
      * Each register(bus) call must run during construction, or the deferred holders above stay
@@ -81,9 +95,21 @@
         bus.addListener(CornerBeltBlockEntity::registerCapabilities);
         // RegisterEvent is posted once for each registry, so this handler runs once per posting.
         bus.addListener(Brisario::registerCreateCompat);
+        // BuildCreativeModeTabContentsEvent is posted once for each tab while its contents are built.
+        bus.addListener(Brisario::addToVanillaTabs);
     }
 
     private static void registerCreateCompat(RegisterEvent event) {
         CornerBeltArmInteractionPoints.register();
     }
+
+    /**
+     * Appends the corner belt item to each tab in VANILLA_TABS. The item is resolved by accept
+     * only while the tab is being built, which is after the item registry has been filled.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (VANILLA_TABS.contains(event.getTabKey())) {
+            event.accept(CORNER_BELT_ITEM);
+        }
+    }
 }
